When the followed-accounts list fails to load for any reason other than the network, the screen shows its empty state, so the user reads "follows nobody" and has no way to retry. A response without a list throws instead of being treated as a failure. After a failed first load, a retry gives no sign of progress, can be sent twice, and may leave the failure view over loaded rows. Failed later pages give no reason, and a failed follow or unfollow can show a blank toast. Make each failure honest, explained and recoverable. Genuinely empty lists and non-blank server messages should appear as they do now.

The first-load branch of onError makes one decision: if NetworkErrorChecker.isNetworkError(e) is true it calls showNoNetwork, otherwise it calls showEmpty. The empty view is also what onNext uses when the server returns a list with no items. Two different facts therefore end up on the same view: this account follows nobody, and we do not know whom this account follows. The second is an error and should not look like an answer.

It matters because people open this screen for their own account as well as from another user's home page. Someone who follows fifty accounts and hits a server fault is told their list is empty. The empty view also has no retry handler in these lines; the only one is attached through setOnNoNetworkClickListener. So the wrong state is a dead end too, and the user has to leave the screen and come back.

The status view calls I can rely on here are showNoNetwork, showEmpty, showContent and isLoading. I could keep showEmpty and add a toast, but the toast fades and the false statement stays. I prefer showNoNetwork for every failed first load, since it is the view that leads back to a request. Its wording is probably about connectivity, so for other errors I add a toast saying that the list failed to load. A dedicated error view would be cleaner, but it belongs to the widget and not to this screen.

Retry has its own gap. On success, onNext fills the adapter but never touches the status view, and doFinally calls showContent only if isLoading() is still true. After showNoNetwork that is probably false, unless the widget switches itself back to loading on a tap. If it does not, the retry succeeds and the rows sit behind the failure view. Calling showContent directly when a first load brings items removes that dependency, and it is harmless when the view was loading anyway.

The doFinally check stays as it is. It still covers a status view that reports loading once the request is over. After my explicit showContent it probably finds nothing left to do. I only reword its comment, because it says showContent is called solely under that condition, which stops being true.

Retry can also be tapped twice. Each tap calls loadUsers with the same cursor, and each non-empty response increments page. Take a failed load with page at 1 and two quick taps, both returning the same 20 rows. Today both responses run page++, so page ends at 3 while the adapter holds only the first 20 rows, and the next request asks for page 3. With a flag held from the start of a first load until doFinally, the second tap returns at once and page ends at 2.

I set that flag synchronously at the top of loadUsers, not in doOnSubscribe, so there is no window between the tap and the subscription. Clearing it in doFinally covers success, error and disposal alike, so a failed retry never blocks the next one. The guard applies only when isFirst is true; load-more requests pass straight through it.

The user should also see that a retry is running. followUser already uses showLoading and hideLoading around its request, so I use the same pair for retries, switched by a defaulted isRetry parameter. The initial load does not pass it, because it already relies on the status view's own loading state and a second indicator on top would be noise. The default also means the load-more call needs no change.

Next is the shape of the response. onNext casts o and goes straight to model.items.isNotEmpty(). If the body parses but carries no list, that call throws a null pointer exception inside the observer, and onError is not where it lands. I read the list through a safe cast and treat a missing one as a failed load. It would be tempting to treat it as empty, but that recreates the very confusion I am removing: an empty list is an answer, a missing one is not.

Both onError and the missing-list case need the same reaction, so it goes into one private function, onLoadFailed, taking isFirst and whether the error is a network one. Passing a boolean spares me from inventing an exception just so that NetworkErrorChecker can classify it. The missing-list case passes false, since a response did arrive.

For later pages, onError currently calls loadMoreFail and says nothing about why. I keep that call under the same isLoading condition and add a toast, with one text for network errors and another for everything else. The rows already loaded stay in the adapter, and page and lastId do not move, so repeating the request asks for the same page. A missing list on a later page now goes the same way and does not reach loadMoreEnd, which would have declared the list finished.

The follow button has a smaller version of the same fault. onFailure passes message directly to the toast, so a blank message gives a blank toast. Unfollowing someone and getting "" back shows nothing useful today; with the fallback it shows 取消关注失败，请稍后重试. A non-blank message is still shown exactly as received. The isShowToast argument is ignored now and I leave it so, because I would have to check what the callback means by it before letting it silence anything.

The new texts are private constants beside the intent extra keys, in Chinese like the comments around them. The extras and the start function keep their names, and nothing new becomes public. A first load that fails on the network still shows only the no-network view, with no toast, because there the view already tells the truth.

Tests should pin down the outcomes that differ. A first load failing with a non-network error shows the retryable view and a toast, never the empty view, while an empty list still shows the empty view. A failure followed by a successful retry ends on the content with page at 2. Two retries in quick succession send one request. A response without a list on a later page marks load-more as failed, not ended, and leaves the cursor where it was. A follow failure with a blank message names the action that failed. How the no-network view reads for a server fault still has to be checked on a device.

@@ -62,6 +62,12 @@
     private var lastId = "0"
     private var page = 1
 
+    /**
+     * True from the start of a first load until it finishes, so a second tap on retry cannot send
+     * another request with the same cursor.
+     */
+    private var isFirstLoading = false
+
     private val binding by lazy {
         ActivityUserFollowListBinding.inflate(layoutInflater)
     }
@@ -100,7 +106,7 @@
         binding.statusView.setOnNoNetworkClickListener {
             // Retrying sends the cursor unchanged, because a failed first load never advanced
             // lastId or page.
-            loadUsers(userId, true)
+            loadUsers(userId, true, isRetry = true)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadUsers(userId, false)
@@ -163,7 +169,14 @@
                 }
 
                 override fun onFailure(errorCode: Int, message: String, isShowToast: Boolean) {
-                    ToastUtils.showToast(message)
+                    // A failure without a message still says which action did not go through.
+                    ToastUtils.showToast(
+                        when {
+                            message.isNotBlank() -> message
+                            isFollow -> MSG_FOLLOW_FAILED
+                            else -> MSG_UNFOLLOW_FAILED
+                        }
+                    )
                 }
             })
     }
@@ -179,7 +192,13 @@
         SensorsTracker.track(param)
     }
 
-    private fun loadUsers(userId: String, isFirst: Boolean) {
+    private fun loadUsers(userId: String, isFirst: Boolean, isRetry: Boolean = false) {
+        if (isFirst) {
+            if (isFirstLoading) {
+                return
+            }
+            isFirstLoading = true
+        }
         //如果是自己 2，其他用户 1
         val type: Int = if (UserUtil.isSelf(userId)) {
             2
@@ -190,10 +209,14 @@
         // continue from the same cursor.
         ApiClient.ApiHolder.getInstance().userFollowList(userId, type, lastId, page)
             .doOnSubscribe { compositeDisposable.add(it) }
+            .doOnSubscribe { if (isRetry) showLoading() }
             .doFinally {
+                if (isRetry) {
+                    hideLoading()
+                }
                 if (isFirst) {
-                    // showContent is called only while the status view still reports loading after
-                    // a first load.
+                    isFirstLoading = false
+                    // Covers a status view that still reports loading once a first load is over.
                     if (binding.statusView.isLoading()) {
                         binding.statusView.showContent()
                     }
@@ -204,25 +227,32 @@
             }
             .subscribe(object : BlockingBaseObserver<Any?>() {
                 override fun onNext(o: Any?) {
-                    // The observer is typed Any?, so the response is cast to the list model here.
-                    val model = o as BaseResponseModel<List<UserFollowListModel>>
+                    // The observer is typed Any?, so the response is cast to the list model here. A
+                    // response without a list counts as a failed load, not as an empty one.
+                    val items = (o as? BaseResponseModel<List<UserFollowListModel>>)?.items
+                    if (items == null) {
+                        onLoadFailed(isFirst, false)
+                        return
+                    }
                     if (isFirst) {
                         // On a first load, a non-empty list replaces the adapter data and an empty
-                        // list shows the empty state.
-                        if (model.items.isNotEmpty()) {
+                        // list shows the empty state. showContent also clears a failure view left
+                        // by an earlier attempt.
+                        if (items.isNotEmpty()) {
                             page++
-                            adapter.setNewInstance(model.items.toMutableList())
+                            adapter.setNewInstance(items.toMutableList())
                             //拿到后页最后一项items
-                            lastId = model.items[model.items.size - 1].id
+                            lastId = items[items.size - 1].id
+                            binding.statusView.showContent()
                         } else {
                             binding.statusView.showEmpty()
                         }
                     } else {
-                        if (model.items.isNotEmpty()) {
+                        if (items.isNotEmpty()) {
                             page++
-                            adapter.addData(model.items)
+                            adapter.addData(items)
                             //拿到后页最后一项items
-                            lastId = model.items[model.items.size - 1].id
+                            lastId = items[items.size - 1].id
                         } else {
                             // An empty later page ends load-more instead of adding rows.
                             adapter.loadMoreModule.loadMoreEnd()
@@ -231,22 +261,26 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (isFirst) {
-                        // A failed first load shows the no-network view for network errors and the
-                        // empty view for any other error.
-                        val isNetWorkError = NetworkErrorChecker.isNetworkError(e)
-                        if (isNetWorkError) {
-                            binding.statusView.showNoNetwork()
-                        } else if (!isNetWorkError) {
-                            binding.statusView.showEmpty()
-                        }
-                    }
-                    // A failed page request marks the load-more as failed rather than ended.
-                    if (adapter.loadMoreModule.isLoading) {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                    onLoadFailed(isFirst, NetworkErrorChecker.isNetworkError(e))
                 }
             })
+    }
+
+    private fun onLoadFailed(isFirst: Boolean, isNetworkError: Boolean) {
+        if (isFirst) {
+            // Every failed first load shows the no-network view, because it is the one that offers
+            // a retry. For other errors the toast tells the user that the network is not the cause.
+            binding.statusView.showNoNetwork()
+            if (!isNetworkError) {
+                ToastUtils.showToast(MSG_LOAD_FAILED)
+            }
+        } else {
+            ToastUtils.showToast(if (isNetworkError) MSG_NETWORK_ERROR else MSG_LOAD_FAILED)
+        }
+        // A failed page request marks the load-more as failed rather than ended.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun onUserFollowChanged(event: UserFollowEvent) {
@@ -269,6 +303,14 @@
         const val EXTRA_USER_ID = "user_id"
 
         const val EXTRA_USER_NAME = "user_name"
+
+        private const val MSG_LOAD_FAILED = "关注列表加载失败，请稍后重试"
+
+        private const val MSG_NETWORK_ERROR = "网络异常，请检查网络后重试"
+
+        private const val MSG_FOLLOW_FAILED = "关注失败，请稍后重试"
+
+        private const val MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后重试"
 
         /**
          * 打开用户关注列表
